The no-data state of the other members' classifieds is checked only after a sort. Applying the filter when no other member's listing is left goes unchecked, so an endless progress view there would slip through. Cover that case too, keeping the sort check intact.

The present test empties the store of other members' classifieds, taps the sort card and its low-price choice, waits for linLayNoData to become visible, and then requires that Swipe is no longer refreshing. That covers one way for a member to meet an empty list. The other is the filter, which also reloads the list, and a load that finds nothing has its own indicator to put away. A filter that reveals the no-data view but leaves ps_classified turning would go unnoticed by this sort test.

I want a sibling case that starts from the same emptied store, applies a category through the filter dialog and ends on the same visible state. Both cases need the same removal, so I move it into a small helper instead of repeating a long lambda. Its condition stays exactly as it is: a record whose user_id reads "1" is kept, one whose user_id reads "2" goes, and a numeric 1 is still kept because the value passes through String.valueOf. The sort case therefore meets the same store as before.

Filtering on a category that happens to have no listings would be an alternative, but that would rest on the seeded data staying as it is. Taking the listings down makes the outcome independent of which category sits at position 1. The removal comes after the screen has opened, so the member is looking at a list that has since gone stale, as in the sort case. I wait for two entries in the sub category spinner before applying, so that the choice has settled.

The new case waits on linLayNoData and then asserts that ps_classified is GONE and that Swipe is not refreshing. Waiting only for the progress view would prove less, since a hidden progress view says nothing about what the member sees instead. The fragment probably handles both loads in one place, so I expect the case to hold without a change there, but that still has to be checked by running it.

@@ -114,6 +114,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list;
+    }
+
+    /** The other members take their listings down; only those of the logged-in member, user 1, are left. */
+    private static void takeOthersDown() {
+        Backend.get().store().locked(() -> Backend.get().store().table("classifieds").removeIf(item -> !"1".equals(String.valueOf(item.get("user_id")))));
     }
 
     /** A tap on a photo slot, the camera from the options, and the picture it hands back. */
@@ -289,10 +294,23 @@
     }
 
     @Test
+    public void filteringWhenNoOtherListingIsLeftShowsNoDataAndHidesTheProgress() {
+        AllClassifiedFragment all = (AllClassifiedFragment) open().getChildFragmentManager().getFragments().get(0);
+        takeOthersDown();
+        FilterClassifiedFragment filter = openFilter(all);
+        filter.spinner_category.setSelection(1, false);
+        TestBackend.idleUntil(() -> filter.spinner_sub_category.getCount() == 2);
+        Touch.tap(filter.tv_apply);
+        TestBackend.idleUntil(() -> all.linLayNoData.getVisibility() == View.VISIBLE);
+        // Nothing may go on looking like a load once the no-data view is shown.
+        assertEquals(View.GONE, all.ps_classified.getVisibility());
+        assertFalse(all.Swipe.isRefreshing());
+    }
+
+    @Test
     public void sortingWhenNoOtherListingIsLeftShowsNoDataAndStopsTheSpinner() {
         AllClassifiedFragment all = (AllClassifiedFragment) open().getChildFragmentManager().getFragments().get(0);
-        // the other members take their listings down, then the member sorts the list
-        Backend.get().store().locked(() -> Backend.get().store().table("classifieds").removeIf(item -> !"1".equals(String.valueOf(item.get("user_id")))));
+        takeOthersDown();
         Touch.tap(all.imgMic);
         Touch.tap(all.rdbLow);
         TestBackend.idleUntil(() -> all.linLayNoData.getVisibility() == View.VISIBLE);
